When a snack-bar action is pending, the auto-accept composable calls onMessage and then show() while composition is still running. If that pass is abandoned, the host has already been told about the message and the action is already cleared, although nothing reached the screen. A message should be handed over only once the composition that saw it has been applied, and should stay pending otherwise. Callers will therefore get the callback slightly later, after the composable call returns. The arguments, and the order of callback then show(), stay the same, and delivery should depend only on the pending action.

The body reads the pending action from controller.actions() through collectAsState. If it is a SnackBarAction.Impl, the body calls onMessage.invoke and controller.show() on the spot. Both calls have effects outside the composition: one reaches the host, the other clears the pending action, as the comment above the read says. Compose may run a composable body and then throw the result away, so code in the body has no guarantee that its pass ever counts. That is the cause of the problem: the message is consumed by a pass that may never be applied.

Take an action with text "Order accepted" and duration 3000, and let branchCounter be 1. The present lines compute step as 112, take the even arm, call onMessage with that text, the type and 3000, and call show(). If a later composable in the same pass throws, those calls have still happened and the action is gone. With the new lines the same pass only records a side effect. The abandoned pass drops it, so onMessage is not called, show() is not called, and the action is still there for the next pass. When the pass is applied, the host receives the same three values, followed by show().

EffectsKt.SideEffect is the right tool because it runs its block after a successful apply and belongs to a class this code already uses. A disposable effect keyed on the action would also leave the composition phase, but it needs a dispose result that has nothing to do here, and two equal actions in a row might not restart it. A launched effect needs a suspending block, which is awkward to write in Java, and it would add a coroutine for two plain calls. SideEffect is recorded again on each pass that runs the body, so it always closes over the current onMessage and controller.

The call sits inside the null check, so it is made on some passes and not on others. That is safe because SideEffect only records the block with the composer and opens no group of its own, so the replace group that follows keeps its position. I leave the check for an unexpected action type where it is. An unknown type is a programming error, and it should still fail with NoWhenBranchMatchedException during composition.

The present delivery is also split by the parity of branchCounter + 111. Both arms make the same two calls, but the odd arm then evaluates 31 / 0. With branchCounter at 2, step is 113, and an ArithmeticException follows a message that was already delivered. Carrying that split into the deferred block makes no sense, so one path remains. The counter updates here go with it. An odd branchCounter gives an even branchIndex, and adding 123 makes branchCounter odd again, so leaving both fields alone does not flip the parity of branchCounter for other code that steps it.

Some timing does change. The callback no longer runs before the composable call returns, and an exception from onMessage now surfaces while effects are dispatched, not from the call itself. In that case show() is still not reached, as today. The effect that adds the screen as a lifecycle observer is probably started before side effects run, so on the first pass the screen may already be observing when show() is called. I consider that harmless, but it deserves a check against what Screen does. DeliveryContentLambda restarts through DeliveryAutoAcceptRestart, whose parameters I do not touch.

One limit stays. The collected value may lag behind show(), so a second applied pass that still sees the old action would deliver it again. The present code has the same window, and the comment that promises otherwise is too strong, so I reword it to state only what holds.

A test should compose with a pending action and assert that onMessage has not been called when the composable returns, then that it is called once after apply with the exact text, type and duration, and that show() follows. A second test should make a later sibling throw during composition and assert that neither call happens. A third should make onMessage throw and assert that show() is not called.

@@ -1,7 +1,8 @@
 /*
  * Compose code that shows auto-accept messages and keeps a screen observing the host lifecycle
  * while it is in composition. DeliveryAutoAccept collects the screen's actions() flow as state,
- * passes each snack-bar action's text, type and duration to onMessage, then calls show(). A
+ * passes each snack-bar action's text, type and duration to onMessage once the composition has
+ * been applied, then calls show(). A
  * remembered DeliveryEventHandler drives a DisposableEffect keyed on the lifecycle owner:
  * bindLifecycle adds the screen as an observer, and the returned DeliveryLifecycleBinding removes
  * it on dispose. When the composer restarts the group, DeliveryContentLambda calls back through
@@ -108,8 +109,9 @@
                     activeTracer.traceStart("com.examplecourier.delivery.accept.autoaccept.presentation.DeliveryAutoAcceptMessage (DeliveryAutoAcceptMessage.kt:16)");
                 }
             }
-            // Only one pending event is held; show() after the callback clears it, so a
-            // recomposition does not deliver the same message twice.
+            // Only one pending event is held, and show() after the callback clears it. Both calls
+            // reach outside the composition, so they wait until this pass has been applied. A pass
+            // that is abandoned leaves the event pending for the next one.
             SnackBarAction event = (SnackBarAction) SnapshotStateKt.collectAsState(controller.actions(), null, restartComposer, 0, 1).getValue();
             if (event != null) {
                 // A snack bar (Impl) is the only event type handled; any other non-null event ends in
@@ -117,23 +119,10 @@
                 if (!(event instanceof SnackBarAction.Impl)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                int step = branchCounter + 111;
-                branchIndex = step % 128;
-                if (step % 2 != 0) {
-                    SnackBarAction.Impl message = (SnackBarAction.Impl) event;
-                    // Arguments follow onMessage's type order: message text, snack-bar type, then
-                    // duration as an Integer.
-                    onMessage.invoke(message.message(), message.snackBarType(), message.duration());
-                    controller.show();
-                    int crash = 31 / 0;
-                } else {
-                    SnackBarAction.Impl message = (SnackBarAction.Impl) event;
-                    onMessage.invoke(message.message(), message.snackBarType(), message.duration());
-                    controller.show();
-                }
-                int nextStep = branchIndex + 123;
-                branchCounter = nextStep % 128;
-                int nextParity = nextStep % 2;
+                SnackBarAction.Impl message = (SnackBarAction.Impl) event;
+                // SideEffect opens no group, so calling it only when an event is pending does not
+                // move the groups that follow.
+                EffectsKt.SideEffect(() -> deliverMessage(controller, onMessage, message), restartComposer, 0);
             }
             // The replace group keeps the remembered effect handler in its own slot, so it is
             // found again on the next pass.
@@ -180,6 +169,19 @@
     }
 
     /**
+     * Hands one snack bar to onMessage, then calls show() to clear it. Runs as a side effect of an
+     * applied composition, never from the composable body itself. If the callback throws, show()
+     * is not reached.
+     */
+    private static Unit deliverMessage(Screen controller, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onMessage, SnackBarAction.Impl message) {
+        // Arguments follow onMessage's type order: message text, snack-bar type, then duration as
+        // an Integer.
+        onMessage.invoke(message.message(), message.snackBarType(), message.duration());
+        controller.show();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Adds the screen as an observer when the effect starts. The returned binding holds this same
      * Lifecycle object, so dispose removes the observer from the lifecycle it was added to rather
      * than asking the owner again.
